Sending feedback goes wrong whenever the server call does not succeed. The error and non-zero-code paths are meant to keep the screen open so the user can read the message and try again. But onComplete calls finish() on every outcome, so the screen closes anyway and the typed feedback is lost. Separately, nothing stops a second tap while a request is pending, so an impatient user can file the same worksheet several times. The screen should close only after a successful submission, and only one request should be in flight at a time.

The listener that receives the worksheet outcome contradicts itself. Its own comment says onError keeps the screen open, and that onSuccess closes it only when the code is 0 and otherwise shows the server message. The same comment then says onComplete closes it whatever the outcome, and onComplete is simply finish(). A completion callback of this kind is probably invoked after either onSuccess or onError. If so, the careful distinction between success and failure never reaches the user: the failure toast or the server's error message flashes, and the activity finishes straight afterwards.

In practice, suppose a user types 35 characters, so the counter reads 还可输入165字, and taps submit. Suppose the server answers with a non-zero code. onSuccess calls ToastUtils.showErrorToast with the message, onComplete calls finish(), and the 35 characters are gone. A null body behaves the same way: "提交失败", then the screen closes. onError also shows "提交失败" and hides the loading indicator, and the completion callback then ends the screen. The only outcome where closing is right is code 0, and that branch already calls finish() itself.

The second weakness sits in onSubmit. Every tap builds a fresh WorksheetPresenter and calls addWorksheet. Nothing records that a request is already running, and the button stays enabled because, after initPresenter, afterTextChanged is the only place that touches its enabled state. Two quick taps on a slow network therefore send two identical PRODUCT_FEEDBACK worksheets. This becomes more likely once failures stop closing the screen, because users will retry. The two problems belong together: a retryable screen needs a clear notion of one submission that starts and then ends.

So I want an explicit pending state, a boolean `submitting` field on the activity. onSubmit returns immediately when it is set. Otherwise it sets it, disables the button, and then builds the request exactly as today: same category, worksheet type, type, feedback text, and the phone only for a logged-in session. The request body and the way the presenter is created stay untouched, so nothing the server sees changes. I am not touching the "Any character, whitespace included" rule either. It is documented, deliberate behaviour and a separate question.

A single helper should decide the enabled state of the button. It enables the button only when nothing is pending and the box is non-empty. afterTextChanged currently sets the button directly from s.length() > 0. If I left that alone, typing one more character while a request is in flight would re-enable the button and reopen the double-submit hole. Routing afterTextChanged through the helper closes that gap. The counter text right above it keeps computing 200 - len as before.

The guard in onSubmit is not redundant with the disabled button. I do not know how GeneralButton handles taps that land between the request starting and the view redrawing. I also do not know whether its enabled state fully suppresses the callback, so the flag is probably the only dependable protection. Checking the flag first costs nothing and makes the guarantee independent of the widget.

Ending a submission gets its own small method. It clears the flag and re-evaluates the button through the helper. Every path that keeps the screen open calls it: onError, the null-body branch of onSuccess, and the non-zero-code branch. The code-0 branch keeps its showToast("提交成功") and finish() and does not need to release anything, because the screen is going away.

For onComplete I considered keeping finish() but guarding it with the result of the preceding callback. That would keep two places responsible for closing the screen, and the success branch already closes it on its own. It is cleaner for onComplete to stop closing the screen entirely and only release the pending state. That covers any path in the presenter that might reach onComplete without onSuccess or onError. If onComplete arrives after a successful finish(), re-enabling a button on a finishing activity is harmless. If it arrives before onSuccess, the button is briefly enabled before the success branch closes the screen, which is equally harmless.

I considered whether hideLoading needs to move as well. onError already calls it, and the comment in onSuccess says the indicator is dismissed before the body is examined on every success path. The loading handling is therefore already correct, and I leave it alone. The counter, the 200-character filter and the title are likewise unrelated to this bug.

The comment on resultListener has to be rewritten, because it currently states the very behaviour I am removing. It should say that only a code of 0 closes the screen, and that every other outcome leaves the text in place and re-enables the button. The comment in onSubmit about a fresh presenter per tap also stops being true. It becomes one presenter per accepted submission, and the comment has to say so. The comment in afterTextChanged about whitespace enabling submission stays true, but it needs the qualification that a pending request overrides it.

Here is the example again under the new lines. The user types 35 characters and taps submit. The button disables, and `submitting` becomes true. A second tap before the response hits the guard and sends nothing. The server returns a non-zero code: the error toast appears, endSubmission clears the flag, and the helper sees 35 characters and no pending request, so it enables the button. onComplete then releases again, which changes nothing, and the screen stays with the text and the counter still at 165. A response with code 0 shows "提交成功" and finishes, as before.

Callers are unaffected. The settings screen still starts this activity by class, and the settings test still only checks the type of the started activity. No public name changes. The new field and the two helpers are private, and resultListener keeps its name and type. initPresenter still disables the button at start, which agrees with what the helper would compute for an empty box with nothing pending.

A test should pin down several behaviours. First, onError followed by onComplete leaves the activity not finishing and the button enabled when text is present. Second, a non-zero code behaves the same way. Third, a code of 0 finishes. Fourth, a second onSubmit while the first is pending produces no second addWorksheet call. Fifth, typing during a pending submission does not re-enable the button.

@@ -29,6 +29,9 @@
   private EditText feedbackInput;
   private TextView inputCountView;
   private GeneralButton submitButton;
+  // True from the moment a worksheet request is sent until its outcome arrives. While it is set
+  // the submit button stays disabled, so one tap produces at most one worksheet.
+  private boolean submitting;
 
   @Override
   protected void initViews() {
@@ -58,12 +61,9 @@
       public void afterTextChanged(Editable s) {
         int len = s.length();
         inputCountView.setText("还可输入" + (200 - len) + "字");
-        // Any character, whitespace included, enables submitting.
-        if (s.length() > 0) {
-          submitButton.setEnabled(true);
-        } else {
-          submitButton.setEnabled(false);
-        }
+        // Any character, whitespace included, enables submitting, unless a request is already in
+        // flight; typing during a submission must not re-enable the button.
+        refreshSubmitButton();
       }
     });
     submitButton.setCallBack(new GeneralButton.ButtonCallback() {
@@ -74,8 +74,15 @@
 
       @Override
       public void onSubmit() {
-        // A fresh presenter is created on every tap, and each one reports to the same
-        // resultListener.
+        // Ignore taps that arrive while an earlier request is still pending, even if the button
+        // has not yet been redrawn as disabled.
+        if (submitting) {
+          return;
+        }
+        submitting = true;
+        refreshSubmitButton();
+        // One presenter is created per accepted submission. It reports to resultListener, which
+        // ends the submission again on every outcome that keeps the screen open.
         WorksheetPresenter presenter = new WorksheetPresenter(FeedbackActivity.this, BaseResult.class, resultListener);
         WorksheetAddRequest addRequest = new WorksheetAddRequest();
         addRequest.setFeedback(feedbackInput.getText().toString());
@@ -110,13 +117,30 @@
     submitButton.setEnabled(false);
   }
 
+  /**
+   * Enables the submit button only while the box holds text and no request is pending.
+   */
+  private void refreshSubmitButton() {
+    submitButton.setEnabled(!submitting && feedbackInput.getText().length() > 0);
+  }
+
+  /**
+   * Ends the pending submission so the user can correct the text and send it again. Called on
+   * every outcome that keeps the screen open.
+   */
+  private void endSubmission() {
+    submitting = false;
+    refreshSubmitButton();
+  }
+
   @Override
   protected void initData() {
     getTitleName().setText(getString(R.string.feedback));
   }
   /**
-   * onError keeps the screen open. onSuccess closes it only when the code is 0 and otherwise
-   * shows the server message. onComplete closes it whatever the outcome.
+   * Only a successful submission (code 0) closes the screen. onError, an empty body and a
+   * non-zero code keep it open with the typed feedback and re-enable the button for a retry.
+   * onComplete never closes the screen; it only releases the pending submission.
    */
   ResultCallback resultListener = new ResultCallback() {
     @Override
@@ -124,6 +148,7 @@
       LogUtil.log("getCodeBeanFail" + resultCode);
       showToast("提交失败");
       hideLoading();
+      endSubmission();
     }
 
     @Override
@@ -138,19 +163,24 @@
       LogUtil.log("orderDetailResult=" + baseResult);
       if (bean == null) {
         showToast("提交失败");
+        endSubmission();
       } else {
         if (baseResult.getCode() == 0) {
           showToast("提交成功");
           finish();
         } else {
           ToastUtils.showErrorToast(FeedbackActivity.this, baseResult.getMsg());
+          endSubmission();
         }
       }
     }
 
     @Override
     public void onComplete() {
-      finish();
+      // Closing the screen is left to the successful branch of onSuccess. Here the pending state
+      // is only released, in case neither onSuccess nor onError did so, and the typed feedback
+      // stays so that a failed submission can be retried.
+      endSubmission();
     }
   };
 
